The layout manager test only covers one scenario: entering overview, repeating the request, leaving it, and repeating that request. All of the wiring is built inside that one method, so no other scenario can reuse it. Two related behaviours are unchecked. First, a request to leave overview when it was never entered should do nothing. Second, overview should still open and close normally on a second round after being left once. A duplicate-request guard that breaks either of these would go unnoticed. Both cases should be covered using the same setup as the existing test.

The single test method does all its own setup. It starts the activity, builds a CompositorViewHolder, creates the NtentLayoutManager, runs native initialization and opens a tab. It then registers an overview observer that writes into a local `heard` list, builds an EventCatcher and idles. Only after all that does it exercise showOverview and hideOverview twice each. It checks for two UpdateTabLayoutEvent entries (true, then false) and for the four callbacks startShow, shown, startHide and hidden.

What this pins down is that a repeated request is swallowed. The risk of such a guard is that it is too eager, and the current test cannot catch that. One way is for the manager to believe it is in some state it is not, so that a hide with no prior show still fires observers or posts an event. Another is a guard that never resets after hiding, which would ignore the next real request to open overview. Neither case is exercised today. Adding them inside the existing method would blur what each assertion means.

So I want the wiring moved to a JUnit @Before method. The layout manager, the EventCatcher and the `heard` list become fields, so each @Test starts from the same state. JUnit creates a fresh instance per test, so a final `heard` field initialised inline is safe. The anonymous observer can add to it just as it added to the local before. The activity and holder stay locals in setUp, because no test needs them after wiring. This needs an import of org.junit.Before.

I considered a private helper that each test calls and that returns the manager. But the tests also need the catcher and the list, so the helper would have to return several things or fill fields anyway. @Before is the plain JUnit answer, and it keeps each test body about the behaviour alone. The catcher still has to be built before any overview call, and setUp ends with its creation followed by an idle, so that ordering holds. I reword the comment above it, because "checked below" no longer fits once the checks sit in other methods.

The existing test keeps every assertion it has. The only difference is that `layoutManager`, `catcher` and `heard` now resolve to fields. Its setup steps run in the same order as before, so it behaves identically.

The first new case calls hideOverview(true) on a freshly set-up manager, then idles. It expects overviewVisible() to be false, the catcher to hold no UpdateTabLayoutEvent, and `heard` to be empty. With the present file there is simply no such test. With the new lines, any stray event would make `catcher.of(UpdateTabLayoutEvent.class)` non-empty and fail the test. So would any observer callback, which would put something like "startHide" into `heard`.

The second new case runs two full cycles of show, idle, check visible, hide, idle, check hidden. It then expects exactly four UpdateTabLayoutEvent entries, alternating true, false, true, false. The check is `i % 2 == 0` against isOverviewMode(): index 0 and 2 expect true, index 1 and 3 expect false. It also expects `heard` to be the four-callback sequence repeated twice, eight entries in all. Suppose the guard never cleared after the first hide. The second showOverview would then be dropped, the assertTrue on overviewVisible() in the second cycle would fail, and the event count would be 2 rather than 4.

Edge cases are limited here. I keep the idle after each request so that animated transitions settle before visibility is read, the same way the existing test does. I deliberately do not add more repeated-request noise to the re-entry test; the original already covers doubling, and keeping the cases separate makes a failure point at one cause. The file header still describes the doubling scenario, which the first test continues to cover.

@@ -17,6 +17,7 @@
 
 import org.chromium.chrome.browser.compositor.CompositorViewHolder;
 import org.chromium.chrome.browser.compositor.layouts.OverviewModeBehavior;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,29 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NtentLayoutManagerTest {
 
-    @Test
-    public void overviewShowsAndHidesOnceEach() {
+    private final List<String> heard = new ArrayList<>();
+    private NtentLayoutManager layoutManager;
+    private TabTestSupport.EventCatcher catcher;
+
+    @Before
+    public void setUp() {
         TabTestSupport.TabTestActivity activity = TabTestSupport.startActivity();
         CompositorViewHolder holder = new CompositorViewHolder(activity, null);
         activity.setContentView(holder);
-        NtentLayoutManager layoutManager = new NtentLayoutManager(holder, false);
+        layoutManager = new NtentLayoutManager(holder, false);
         holder.setLayoutManager(layoutManager);
         // Native initialization hands over the selector and content manager so the layout manager
         // has tabs to work with; the tab is opened after it.
         holder.onFinishNativeInitialization(activity.getTabModelSelector(), activity,
                 activity.getTabContentManager(), (ViewGroup) activity.findViewById(android.R.id.content), null, null);
         TabTestSupport.openTab(activity, "about:blank", false);
-        final List<String> heard = new ArrayList<>();
         layoutManager.addOverviewModeObserver(new OverviewModeBehavior.OverviewModeObserver() {
             public void onOverviewModeStartedShowing(boolean showToolbar) { heard.add("startShow"); }
             public void onOverviewModeFinishedShowing() { heard.add("shown"); }
             public void onOverviewModeStartedHiding(boolean showToolbar, boolean delay) { heard.add("startHide"); }
             public void onOverviewModeFinishedHiding() { heard.add("hidden"); }
         });
-        // Built before the overview calls so both layout events reach it; only its
-        // UpdateTabLayoutEvent entries are checked below.
-        TabTestSupport.EventCatcher catcher = new TabTestSupport.EventCatcher();
+        // Built before any overview call so every layout event reaches it; only its
+        // UpdateTabLayoutEvent entries are checked.
+        catcher = new TabTestSupport.EventCatcher();
         TabTestSupport.idle();
+    }
+
+    @Test
+    public void overviewShowsAndHidesOnceEach() {
 
         layoutManager.showOverview(true);
         // A second request while already showing must add neither observer callbacks nor a bus
@@ -69,4 +77,37 @@
         assertFalse(events.get(1).isOverviewMode());
         assertEquals(List.of("startShow", "shown", "startHide", "hidden"), heard);
     }
+
+    @Test
+    public void hideWithoutShowingIsIgnored() {
+        // Leaving an overview that was never entered must add neither observer callbacks nor a
+        // bus event.
+        layoutManager.hideOverview(true);
+        TabTestSupport.idle();
+        assertFalse(layoutManager.overviewVisible());
+        assertTrue(catcher.of(UpdateTabLayoutEvent.class).isEmpty());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void overviewCanBeEnteredAgainAfterHiding() {
+        // Swallowing repeated requests must not keep a later, real request from going through.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            layoutManager.showOverview(true);
+            TabTestSupport.idle();
+            assertTrue(layoutManager.overviewVisible());
+            layoutManager.hideOverview(true);
+            TabTestSupport.idle();
+            assertFalse(layoutManager.overviewVisible());
+        }
+
+        List<UpdateTabLayoutEvent> events = catcher.of(UpdateTabLayoutEvent.class);
+        // Two full cycles: true, false, true, false.
+        assertEquals(4, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(i % 2 == 0, events.get(i).isOverviewMode());
+        }
+        assertEquals(List.of("startShow", "shown", "startHide", "hidden",
+                "startShow", "shown", "startHide", "hidden"), heard);
+    }
 }
